When the pivot point method menu is open, every method looks the same, so users cannot tell which one is in use. Tick the current method in the open list. Choosing it again should just close the menu, without computing the same levels again.

While the menu is open, the loop over methodNames draws one button per entry with the bare name as its text. Nothing in the list relates an entry to the method held in inputs. The click handler makes no distinction either: it copies the inputs with the entry's code, stores them, closes the menu and calls saveTemplate2 with "method". Choosing the method already in use therefore repeats the computation for inputs that have not changed.

I take the current method from inputs rather than from selectedMethod. inputs holds the code, which is also the map's key, so the comparison does not depend on display names. selectedMethod holds a name and is probably set a moment later by an effect, so it could briefly lag behind. A tick in front of the name needs no new string resource and keeps the plain text button. Leaving the current method out of the list would also avoid the repeat, but the form's comment promises every method while the menu is open.

Suppose the map holds "a" to "Alpha" and "b" to "Beta", and the inputs have method "a". Today the buttons read "Alpha" and "Beta", and tapping "Alpha" calls saveTemplate2 with method still "a". With the change they read "✓ Alpha" and "Beta". Tapping "Alpha" only closes the menu, while tapping "Beta" stores method "b", calls saveTemplate2 and closes the menu. If the inputs hold a code that is not in the map, nothing is ticked and every entry still counts as a choice.

The handler reads inputs again at the tap, so prices typed in the meantime are kept and the comparison is up to date. The menu now closes after the computation is requested instead of just before it, which should not matter to the view model. One thing still has to be checked: that levels are always computed when inputs are loaded, so nobody needs to choose the same method again as a refresh. A test should pin down the single tick, the absence of a saveTemplate2 call for the current method, and exactly one call for another. The form's comment has to describe both behaviours.

@@ -329,7 +329,8 @@
 
 /**
  * The pivot point form (a content of (modifier, padding, composer, changed)): the method menu (its selection and,
- * while open, every method; a choice computes the levels again), the price fields (tapping one opens the keypad on it; a wrong price shows "required"
+ * while open, every method with the current one ticked; choosing another computes the levels again, choosing the
+ * current one only closes the menu), the price fields (tapping one opens the keypad on it; a wrong price shows "required"
  * as the error) and, on a narrow screen, the levels.
  */
 class PivotBodyContent(
@@ -356,12 +357,17 @@
             // A conditional part is a group of its own, so that the nodes after it keep their places.
             composer.startReplaceGroup(-1660801156)
             if (expanded) {
+                val current = (inputs.value as PivotInputs).method
                 for ((code, name) in methodNames) {
-                    PagerViews.button(composer, name as String) {
-                        val changed = (inputs.value as PivotInputs).copy(method = code as String)
-                        inputs.value = changed
+                    PagerViews.button(composer, if (code == current) "✓ $name" else name as String) {
+                        val latest = inputs.value as PivotInputs
+                        // the current method's levels are there already
+                        if (code != latest.method) {
+                            val changed = latest.copy(method = code as String)
+                            inputs.value = changed
+                            model?.saveTemplate2(changed, "method")
+                        }
                         menuExpanded.value = false
-                        model?.saveTemplate2(changed, "method")
                     }
                 }
             }
